PopupItemChooser builds its whole dialog in one long constructor, where the OK and Cancel actions are spelled out twice and differ only in label and outcome. The same casts from tree paths and parent nodes back to our own nodes and items recur in the double-click handling, the parent lookup and the selection lookup, and refreshing casts the tree's model as well. Please tidy this so that each step is expressed once and the constructor reads as a short outline. Nothing may change for callers or users: same labels, keys, double-click behaviour, return values and size.

The constructor does four separate jobs in one run of statements. It configures the tree, defines the two closing actions, binds keys and the mouse, and lays out the content pane. None of this is wrong, but a reader who wants to know only how Enter is handled has to pass through the renderer, the selection mode and two anonymous classes first. The fix is a matter of shape, and the dialog must behave exactly as it does today.

The clearest duplication is the pair of anonymous AbstractAction classes. One is labelled OK and calls close(true), the other is labelled Cancel and calls close(false), and everything else about them is identical. A single method that takes the label and the boolean says this directly. The parameter has to be final because the anonymous class captures it, and writing that out costs nothing on any language level the project may build with.

The second duplication is quieter. JTree hands back a TreePath whose last component is a plain Object, so both the mouse listener and getSelectedValue cast it to DefaultMutableTreeNode, each with its own null check on the path. getParent performs a similar cast on node.getParent(), which is typed as TreeNode. All three only want to get from Swing's loose types back to the nodes and items this class put there.

I want two small private helpers for that. nodeOf turns a path into its node and answers null for a null path, and itemOf turns a node into its user object and answers null for a null node. getSelectedValue then becomes the composition of the two, and the mouse listener needs only the first, because it asks about the leaf state and has no interest in the item.

One helper going straight from path to item would look tidier at first, but it fits only getSelectedValue. The listener needs the node, and getParent starts from a node and has no path at all. Two steps that compose cover all three places without making any of them build something it does not need.

getParent also carries a special case that is not needed. It compares the parent with root and returns null on a match, but root is created with the no-argument DefaultMutableTreeNode constructor, so its user object is already null. Reading the item from root gives the same null the comparison gives. I would rather state that property on the root field and rely on it than keep a second way of saying it. The check for an unknown item, where the map yields no node, has to stay, because there is no node to ask for a parent.

Take a chooser where pkg is added as a top-level item and proc under it, which is how the dependency editor fills its chooser. For getParent(proc) the present expression finds a parent that is not root, casts it and returns pkg. The new one passes that parent to itemOf and returns pkg as well. For getParent(pkg) the present expression matches root and returns null, while the new one reads root's user object, which is null too.

The expression editor feeds the result of getParent back into getParent to climb a level. Once it reaches the top it may therefore pass null. The map is a HashMap, so looking up null is legal and normally finds nothing, and both forms answer null at that point. That chain works the same before and after, which matters because it is the caller most sensitive to this method.

For the mouse, consider a double click on empty space below the last row. getPathForLocation returns null, the present condition fails on path != null, and the new one fails on node != null because nodeOf passes the null through. A double click on pkg yields a node with a child, so isLeaf is false and the dialog stays open in both versions. On proc it is true, and close(true) runs. A single click never gets past the click count.

The reload in refresh casts tree.getModel() to DefaultTreeModel. The tree is built with new JTree(root), which wraps the node in exactly such a model, so the cast succeeds but says something the class could simply know. Creating the model from root first, handing it to the JTree constructor and keeping it in a field gives refresh a typed object to call. The order of the fields matters: root must come before the model, and the model before the tree.

The one theoretical difference there is a subclass that swaps in another model with tree.setModel. The present line would reload the replacement and the new one would reload the original. The tree is protected, so this is possible in principle, but such a subclass would also be working against the root field that the chooser hangs its nodes on. It is probably not done anywhere, though a quick search for setModel on this tree is worth making.

With the repetition gone, the constructor can become an outline: set up the tree, create the two actions, bind the keys, fill the content pane, set the close operation and the size. I keep the setup methods private. Several other members here are protected, but a method called from a constructor is a poor thing to let a subclass override, since it would run before the subclass's own fields are initialised.

I leave the action variables typed as AbstractAction and do not widen them to Action. The cancel one is passed to SwingUtils.setEscapeAction, and its parameter type would have to be checked before widening. Keeping the type avoids the question. The comments about root handles, focus-bound Enter and double clicks on items with children move along with the statements they explain, because they record reasons that the code alone does not give.

A test can work mostly without showing the dialog, though constructing a JDialog still needs a display. It should pin getParent for a nested item, a top-level item, an unknown item and null, and check that an item two levels down yields its direct parent. It should also pin getSelectedValue as null before any selection and as the item after setSelectedValue. Adding an item after a first selection and then selecting the new one exercises the reload through the model field. The button labels, Escape and the double click are best checked by hand.

@@ -30,6 +30,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -41,13 +42,18 @@
  */
 public class PopupItemChooser extends JDialog {
 
+    /**
+     * Hidden, and carries no item of its own, so reading the item of a top-level node's parent
+     * gives null.
+     */
     protected final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    protected final DefaultTreeModel model = new DefaultTreeModel(root);
     /**
      * Keyed by the item's equals and hashCode. Adding an equal item again points the key at the
      * newer node, while the older node stays in the tree.
      */
     protected final Map<Object, DefaultMutableTreeNode> nodes = new HashMap<Object, DefaultMutableTreeNode>();
-    protected final JTree tree = new JTree(root);
+    protected final JTree tree = new JTree(model);
     /**
      * Set by addChild and cleared by refresh, because nodes are added directly without notifying
      * the tree model.
@@ -65,43 +71,56 @@
 
     public PopupItemChooser(Window owner, String title, boolean hierarchical) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
+        initTree(hierarchical);
+        AbstractAction choose = createCloseAction("OK", true);
+        AbstractAction cancel = createCloseAction("Cancel", false);
+        initKeys(choose, cancel);
+        initContent(choose, cancel);
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        setSize(300, 400);
+    }
+
+    private void initTree(boolean hierarchical) {
         tree.setRootVisible(false);
         // Root handles appear only in a hierarchical chooser, so a flat one lists its top-level
         // items without expand controls.
         tree.setShowsRootHandles(hierarchical);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(new DMObjectRenderer.DMTreeCellRenderer());
-
-        AbstractAction choose = new AbstractAction("OK") {
-            public void actionPerformed(ActionEvent e) {
-                close(true);
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                DefaultMutableTreeNode node = nodeOf(tree.getPathForLocation(e.getX(), e.getY()));
+                // A double click on an item with children only expands or collapses it and does
+                // not close, so such items are chosen with Enter or OK.
+                if (e.getClickCount() == 2 && node != null && node.isLeaf()) {
+                    close(true);
+                }
             }
-        };
-        AbstractAction cancel = new AbstractAction("Cancel") {
-            public void actionPerformed(ActionEvent e) {
-                close(false);
-            }
-        };
+        });
+    }
+
+    private void initKeys(AbstractAction choose, AbstractAction cancel) {
         // Bound only while the tree has focus, so Enter chooses whatever is selected in it.
         tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
         tree.getActionMap().put("choose", choose);
         SwingUtils.setEscapeAction(getRootPane(), cancel);
-        tree.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-                // A double click on an item with children only expands or collapses it and does
-                // not close, so such items are chosen with Enter or OK.
-                if (e.getClickCount() == 2 && path != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf()) {
-                    close(true);
-                }
-            }
-        });
-
+    }
+
+    private void initContent(AbstractAction choose, AbstractAction cancel) {
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
         getContentPane().add(SwingUtils.makeButtonPanel(null, 5, new JButton(choose), new JButton(cancel)), BorderLayout.SOUTH);
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
-        setSize(300, 400);
+    }
+
+    /**
+     * An action with the given label that closes the dialog, choosing the selected item or nothing.
+     */
+    private AbstractAction createCloseAction(String label, final boolean choose) {
+        return new AbstractAction(label) {
+            public void actionPerformed(ActionEvent e) {
+                close(choose);
+            }
+        };
     }
 
     public void addItem(Object item) {
@@ -126,7 +145,8 @@
         DefaultMutableTreeNode node = nodes.get(item);
         // For an item nested two levels deep, returns its direct parent's item, not the top-level
         // one.
-        return node == null || node.getParent() == root ? null : ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+        // The root carries no item, so a top-level item gets null here.
+        return node == null ? null : itemOf(node.getParent());
     }
 
     public void setSelectedValue(Object item) {
@@ -140,8 +160,21 @@
     }
 
     public Object getSelectedValue() {
-        TreePath path = tree.getSelectionPath();
-        return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return itemOf(nodeOf(tree.getSelectionPath()));
+    }
+
+    /**
+     * The node a path ends at, or null for no path.
+     */
+    private static DefaultMutableTreeNode nodeOf(TreePath path) {
+        return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * The item a node of this tree carries, or null for no node.
+     */
+    private static Object itemOf(TreeNode node) {
+        return node == null ? null : ((DefaultMutableTreeNode) node).getUserObject();
     }
 
     /**
@@ -187,7 +220,7 @@
      */
     protected void refresh() {
         if (changed) {
-            ((DefaultTreeModel) tree.getModel()).reload();
+            model.reload();
             changed = false;
         }
     }
